When a rule creation fails partway through invoke, the rollback first unregisters the created rules from the application, although they were never registered. If unregistering throws, the rules are never deleted and the caller gets the cleanup error instead of the real failure. The rules should always be deleted, and the original error should reach the caller.

The catch block in invoke calls revert and then rethrows. revert first calls removeObjectsByType on the application with every recorded uuid, and only then hands the same uuids to quickAppDeleter.deleteContent. These are two sequential statements with nothing protecting the second. The invoke comments say registration happens once after the loop, so a failure inside the loop reaches revert with rules that were created but never added to the application. Unregistering uuids that were never registered may well be rejected, and it can fail for other reasons too. When it does, deleteContent never runs and the rules stay behind as orphans. The exception from revert also leaves the catch block before `throw e`, so the caller sees the cleanup error and loses the cause.

Take the entries MAIN, A, B, where creating B's rule throws E. expressionRuleUuids holds only A's uuid. Today, if removeObjectsByType throws X for that uuid, A's rule is never deleted and invoke fails with X. After the fix, A's rule is deleted, and invoke fails with E, with X attached as a suppressed exception. When every step succeeds, the behaviour stays the same: the rules are unregistered, then deleted, and E is rethrown.

I could track whether registration has happened and skip unregistering before it. That needs a new field plus changes in several parts of invoke, and it still leaves deletion exposed to any other failure from removeObjectsByType. Running deleteContent in a finally block covers every cause in one spot. In invoke's catch, I wrap the revert call and add any rollback failure to e as suppressed, so the original failure always wins.

revert keeps returning previousOperationContext and keeps its zero-rule shortcut. If removal fails when revert is called directly, that exception still propagates, but only after the deletion has run. If deleteContent itself throws inside the finally, its exception replaces the removal error. I accept that, because a failed deletion matters more. A test should make removeObjectsByType throw and check two things: deleteContent still receives the uuid set, and invoke rethrows the original exception with the rollback error in getSuppressed().

@@ -178,8 +178,13 @@
           .build();
     } catch (Exception e) {
       // Any exception, including a rule creation that fails partway through the loop, deletes the
-      // rules created so far before it is rethrown.
-      revert(operationContext);
+      // rules created so far before it is rethrown. A failure during that cleanup is attached to
+      // the original exception instead of replacing it.
+      try {
+        revert(operationContext);
+      } catch (Exception revertException) {
+        e.addSuppressed(revertException);
+      }
       throw e;
     }
   }
@@ -273,11 +278,16 @@
   public OperationContext revert(OperationContext operationContext) throws Exception {
     int numberOfCreatedExpressionRule = ( (this.expressionRuleUuids == null) ? 0 : this.expressionRuleUuids.size());
     if (numberOfCreatedExpressionRule > 0) {
-      operationContext.getApplication()
-          .removeObjectsByType(com.torneno.ix.Type.CONTENT, this.expressionRuleUuids.toArray(new String[this.expressionRuleUuids.size()]));
       // The deleter takes a set, so the list is copied into one.
       Set<String> uuidSet = Sets.newHashSet(this.expressionRuleUuids);
-      quickAppDeleter.deleteContent(uuidSet);
+      try {
+        operationContext.getApplication()
+            .removeObjectsByType(com.torneno.ix.Type.CONTENT, this.expressionRuleUuids.toArray(new String[this.expressionRuleUuids.size()]));
+      } finally {
+        // The rules are deleted even if unregistering fails, for example after a failure inside
+        // the invoke loop, where they were never registered with the application.
+        quickAppDeleter.deleteContent(uuidSet);
+      }
     }
     return this.previousOperationContext;
   }
